Paging on the consult search results page is fragile. If the first page fails to load, pulling up to load more asks for page 2 and crashes when it tries to append to a list that was never created. A reply that only says the result is not "true" leaves the page counter advanced, so a page gets skipped. A delete that reloads page 1 while a load-more is still running can have its fresh list overwritten by the late reply. Once the results are exhausted, the page keeps asking for ever higher pages. Paging should stay consistent through failures and deletes, and it should stop cleanly at the end.

Today one reusable searchRequest serves every page. pagenum starts at 1 and doubles as "the page being asked for" and "the page SearchCallback thinks it is answering". onRefresh sets it to 1 and re-sends. onLoadMore increments it before sending. deleteQuestion sets it to 1 after a confirmed delete. SearchCallback.onSuccess reads pagenum at reply time: if it is 1 the rows replace listData, otherwise they are appended. onError steps pagenum back by one when it is above 1.

Because the callback reads a shared counter instead of knowing what it asked for, several things go wrong. The clearest is the first-load failure. initDatas sends page 1 with pagenum at 1. If that fails, onError leaves pagenum at 1 and listData stays null. A pull-up then makes pagenum 2 and requests page 2. If that succeeds, the else-branch calls listData.addAll on null and the activity crashes. The field comment says page 1 always leaves listData non-null, but that only holds when page 1 actually succeeded.

The second problem is the non-error, non-"true" reply. onLoadMore already moved pagenum from 3 to 4. The server answers with a result other than "true", or with the token-expired message. onError is not called, so pagenum stays at 4. The next pull-up asks for page 5, and page 4 is never shown.

The third problem is an overlap. Say pages 1 to 3 are shown and a load-more for page 4 is in flight. The user cancels a row, the delete succeeds, and deleteQuestion sets pagenum to 1 and re-sends. If the page-4 reply lands after that, the callback sees pagenum == 1 and replaces listData with the page-4 rows. A late error from either request would also step the wrong counter. Finally, nothing notices the end of the results. An empty page 5 appends nothing, pagenum stays 5, and each further pull-up goes on to 6, 7 and so on.

The root cause is the shared counter, so I want each request to carry its own page. The file already shows the pattern: deleteQuestion builds a fresh HttpRequest with its own callback every time. I add a private loadPage(int page) that does the same for the search. It builds a RequestParams2 with userId, pageNum and queryStr, exactly the three keys initDatas sends now, and passes a new SearchCallback(page, seq). The searchRequest field goes away. It is private and only this class used it. The query from the launch bundle is kept in a queryStr field so later pages can send it. userId is now read from prefs at each request rather than once at start. That is the same stored value unless it changes while the page is open.

I considered keeping the single searchRequest and just passing the page to the callback. The callback is bound to the request once at construction, though, so it could not tell which page a given reply belongs to. A fresh request per page is the simplest way to give each reply that context, and it matches how this class already deletes questions.

pagenum changes meaning. It now counts the last page whose rows are in listData, and it starts at 0 until page 1 arrives. onLoadMore asks for pagenum + 1. After a failed first load that is page 1, so the page-1 branch creates the list and the crash path is gone. pagenum moves only inside onSuccess, after rows have been applied. onError therefore has nothing to step back, and its decrement goes away. The same holds for non-"true" and token-expired replies: pagenum does not move, so the next load-more asks for the same page again.

For overlap I add a requestSeq counter that loadPage raises before each send. Each callback stores the value it was created with. If requestSeq has since moved on, the reply is stale, and onSuccess, onError and onFinish return at once. Skipping onFinish for stale replies is safe. The newer request is still pending and will reach its own onFinish, which calls both setRefreshing(false) and setLoadingMore(false). So the page-4 spinner is closed by the page-1 reload that replaced it. In the earlier example the late page-4 reply is now dropped, and the list stays as the post-delete page 1.

End detection uses a noMore flag. The server's page size is not known here, so I treat only an empty or null page as the end. On a page-1 success, noMore is set to whether the list is empty, so a refresh or a post-delete reload always clears it when rows come back. On a later page with no rows, noMore becomes true and pagenum stays on the last page that had rows. While noMore is set, onLoadMore sends nothing. It closes the footer and shows a short toast saying there is no more data. I post the setLoadingMore(false) through refresh.post instead of calling it directly. onLoadMore runs inside the layout's own status change, and stopping it in the same call could be swallowed. A pull-down refresh is the way to check again.

The rest of the success path stays as it is. The no-result text is still visible exactly when listData is null or empty. The adapter and its cancel listener are still created once and updated with setData afterwards. The token message still opens LoginDialog and changes nothing else. The clear icon, the cleared flag, and every click that ends the page are untouched. Other code that resets cleared and starts this activity with a bundle keeps working unchanged.

I also have to fix comments that become false. The file header talks about a single reusable searchRequest and a shared pagenum. The initDatas remark about the first request carrying pageNum 1 no longer has a request to sit next to. The onLoadMore comment about onError stepping back is wrong now, and so is the deleteQuestion javadoc mentioning re-sending searchRequest. The onError comment with the page 4 / page 3 example must go as well.

Two more walkthroughs. Under the new lines, page 1 arrives with 10 rows, so pagenum becomes 1 and noMore is false. Load-more sends page 2, which brings 10 rows: pagenum becomes 2. Page 3 comes back with an empty list: noMore becomes true and pagenum stays 2. The next pull-up sends nothing. If page 2 had instead failed, pagenum would stay 1 and the next pull-up would ask for page 2 again. Under the old lines, that empty page 3 would have left pagenum at 3, and the next pull-up would ask for page 4.

A test should pin down the failed-first-load case: page 1 errors, then a load-more succeeds, and the list shows page-1 rows without a crash. It should cover a load-more reply delivered after a delete-triggered page-1 reload, checking the list is not replaced. It should check that an empty later page stops further requests and that a refresh re-enables them. It should also check that a non-"true" reply on a later page leaves the next request on that same page.

@@ -1,8 +1,9 @@
 /*
  * Shows the search results for a query passed in the launch bundle as "topName", which is also
- * placed in the edit box. The results are loaded in pages by a single reusable searchRequest into
- * a ZixunListAdapter. Pull-to-refresh and load-more set its pageNum, and SearchCallback uses the
- * shared pagenum to replace or append rows. Cancelling a row in the adapter deletes that question
+ * placed in the edit box. The results are loaded in pages into a ZixunListAdapter; every page
+ * request gets its own SearchCallback that knows which page it asked for, and only the reply to
+ * the latest request is applied. pagenum counts the pages actually shown, and load-more stops
+ * once the server returns an empty page. Cancelling a row in the adapter deletes that question
  * on the server, then reloads page 1. Every clickable view ends this page, and the clear icon also
  * sets the public static cleared flag for code outside this class to read.
  */
@@ -54,8 +55,23 @@
      * append to it.
      */
     private List<ConsultListEntity.ConsultItem> listData;
-    private HttpRequest searchRequest;
-    private int pagenum = 1;
+    /**
+     * The query sent with every page request, taken from the launch bundle.
+     */
+    private String queryStr;
+    /**
+     * The last page whose rows are in listData; 0 until the first page arrives, so a load-more
+     * after a failed first load asks for page 1 again.
+     */
+    private int pagenum = 0;
+    /**
+     * Raised by each new page request; replies carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True once the server has returned no rows for the page after pagenum.
+     */
+    private boolean noMore;
     private ZixunListAdapter questionAdapter;
     /**
      * Static, so it outlives this activity. This class only ever sets it to true.
@@ -90,14 +106,8 @@
         Bundle intentData = getData();
         String topName = intentData.getString("topName");
 
-        RequestParams2 params = new RequestParams2();
-        params.addParam("userId", prefs.getData("uid"));
-        // Unlike the detail page, the first request already carries pageNum 1 together with the
-        // query string.
-        params.addParam("pageNum", pagenum);
-        params.addParam("queryStr", topName);
-        searchRequest = new HttpRequest(true, ApiUrls.SEARCH_QUESTIONS, params, new SearchCallback());
-        searchRequest.doNet();
+        queryStr = topName;
+        loadPage(1);
 
 
         // 设置输入框的内容
@@ -130,23 +140,43 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes SearchCallback replace listData instead of appending.
-        pagenum = 1;
-        searchRequest.replaceParam("pageNum", pagenum);
-        searchRequest.doNet();
+        // Page 1 replaces listData instead of appending, and resets noMore.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before sending; SearchCallback.onError steps it back if the request fails.
-        pagenum++;
-        searchRequest.replaceParam("pageNum", pagenum);
-        searchRequest.doNet();
-    }
-
-    /**
-     * Deletes one question. Only after the server confirms does it re-send searchRequest from
-     * page 1.
+        if (noMore) {
+            // Nothing is requested; the footer is closed once the layout has finished starting it.
+            refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh.setLoadingMore(false);
+                }
+            });
+            Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // pagenum only moves when a page arrives, so a failed load-more asks for the same page
+        // again next time.
+        loadPage(pagenum + 1);
+    }
+
+    /**
+     * Sends the search for one page. Each call builds its own request and callback, so the
+     * callback knows which page it asked for without reading pagenum.
+     */
+    private void loadPage(int page) {
+        requestSeq++;
+        RequestParams2 params = new RequestParams2();
+        params.addParam("userId", prefs.getData("uid"));
+        params.addParam("pageNum", page);
+        params.addParam("queryStr", queryStr);
+        new HttpRequest(true, ApiUrls.SEARCH_QUESTIONS, params, new SearchCallback(page, requestSeq)).doNet();
+    }
+
+    /**
+     * Deletes one question. Only after the server confirms does it request page 1 again.
      */
     private void deleteQuestion(String id) {
         RequestParams2 params = new RequestParams2();
@@ -155,9 +185,7 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 if ("true".equals(response.getResult())) {
-                    pagenum = 1;
-                    searchRequest.replaceParam("pageNum", pagenum);
-                    searchRequest.doNet();
+                    loadPage(1);
                 }
             }
 
@@ -177,8 +205,33 @@
 
     class SearchCallback extends ResponseCallback<ConsultListEntity> {
 
+        /**
+         * The page this request asked for.
+         */
+        private final int page;
+        /**
+         * The requestSeq value when this request was sent.
+         */
+        private final int seq;
+
+        SearchCallback(int page, int seq) {
+            this.page = page;
+            this.seq = seq;
+        }
+
+        /**
+         * A reply is stale once another page request has been sent after it; the newer request
+         * will update the list and stop the spinners itself.
+         */
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
         @Override
         public void onSuccess(ConsultListEntity response) {
+            if (isStale()) {
+                return;
+            }
             // An expired-token message opens the login dialog and changes nothing else, though
             // onFinish still stops the spinners.
             if ("token无效或已过期".equals(response.getMessage())) {
@@ -186,16 +239,22 @@
                 return;
             }
             if ("true".equals(response.getResult())) {
-                if (pagenum == 1) {
+                if (page == 1) {
                     listData = response.getData();
                     // A null first page becomes an empty list, so the no-result text shows and a
                     // later addAll has a list to append to.
                     if (listData == null) {
                         listData = new ArrayList<ConsultListEntity.ConsultItem>();
                     }
-                } else if (response.getData() != null) {
+                    pagenum = 1;
+                    noMore = listData.size() == 0;
+                } else if (response.getData() == null || response.getData().size() == 0) {
+                    // 没有更多了: pagenum stays on the last page that had rows.
+                    noMore = true;
+                } else {
                     // 加载更多
                     listData.addAll(response.getData());
+                    pagenum = page;
                 }
 
                 if (listData == null || listData.size() == 0) {
@@ -226,16 +285,19 @@
 
         @Override
         public void onError() {
+            if (isStale()) {
+                return;
+            }
+            // pagenum only moves on success, so there is nothing to step back; the next
+            // load-more asks for the same page again.
             Toast.makeText(activity, "连接服务器失败!", Toast.LENGTH_SHORT).show();
-            // For example, if page 4 fails, pagenum returns to 3, so the next load-more asks for
-            // page 4 again. A failure on page 1 keeps pagenum at 1.
-            if (pagenum > 1) {
-                pagenum--;
-            }
         }
 
         @Override
         public void onFinish() {
+            if (isStale()) {
+                return;
+            }
             refresh.setRefreshing(false);
             refresh.setLoadingMore(false);
         }
